A download can replace a good local file with bad data. It is treated as complete whenever the stream ends without being cancelled. A response cut short before its announced length, or a redirect page the connection did not follow, is still promoted to the target. Copying into the target can also fail halfway, and every download shares one temporary file. Only a genuine, complete transfer should replace the target, and it should do so in one step. Failures should raise IOException, and partial temporary data should not linger.

Right now `download` streams the response into one fixed file, `TEMP_FILE_NAME` in the files directory, and counts the bytes in `downloadSize`. When the loop ends with `bufferSize == -1` and `canceled` is false, it copies the temporary file byte by byte into the target named by `saveFileName`, or by the last URL segment. The header comment promises that an interrupted download leaves the target untouched. That holds only for cancellation. The success test is only "the stream returned -1", and nothing checks what arrived.

The first gap is the announced length. `fileSize` comes from `getContentLength()` and is handed to the progress listener, and that is its only use. Take a URL ending in `maps/layer/tiles.zip`, a `Content-Length` of 5000, and a stream that returns -1 after 3072 bytes. Today the loop exits normally, the condition `!canceled && (bufferSize == -1)` holds, and 3072 bytes are copied over `tiles.zip`. Code that reads `getFile` afterwards gets a broken archive. With the new check, a known length (`fileSize >= 0`) must equal `downloadSize` exactly. The same case throws an IOException with the text "Received 3072 of 5000 bytes from" followed by the URL, and `tiles.zip` keeps its old content. When the server sends no length, `fileSize` is -1 and any amount is accepted, as it is now.

The second gap is the HTTP status. The code never asks for it. For codes of 400 and above, `getContent` already fails on its own, because the input stream of an `HttpURLConnection` throws for error statuses. A 3xx answer is different. The connection probably does not follow a redirect from http to https, and then its body, a small HTML page, is returned as ordinary content and saved under the target name. I check the response code right after the timeouts are set. Anything below 200, which covers a -1 for an unparseable status line, is rejected, and so is anything from 300 up to but not including 400. Each of these throws "Unexpected HTTP response" with the code and the URL. I leave 400 and above to `getContent` on purpose. Callers that catch the exception it throws today keep getting the same one, and the task asks only to stop storing non-content. Connections that are not HTTP have no status and pass through unchecked.

The third gap is the promotion itself. The copy loop opens a `FileOutputStream` on the target, which truncates it at once, and then writes buffer by buffer. If that fails partway, through a full disk or an I/O error, the target is left half-written. That contradicts the header comment. I write directly into a temporary file in the same directory and, once it is verified, move it over the target with `renameTo`. On the device's file system, a rename within one directory replaces the target in one step. A reader sees either the old file or the new one. The copy also goes away, so the data is no longer written twice. If the rename reports failure, I throw an IOException that names both files instead of falling back to a copy, because a copy would bring back the half-written case. Before the rename I close the temporary file's stream and set `output` to null, so the finally block does not close it again.

The fourth gap is the shared temporary file. Every instance writes to the same `temp_file.tmp`. Two downloads running at once, say a bulletin fetch and a task fetching map data, would write into each other's data, and the copy step would then promote a mix. I tie the temporary file to the target name, as that name plus a dot plus `TEMP_FILE_NAME`, so `tiles.zip` downloads into `tiles.zip.temp_file.tmp`. `TEMP_FILE_NAME` stays public and keeps its value. It now serves as a suffix, and I update its comment. Two downloads to the same target name still share a temporary file. They would fight over the target anyway, so I leave that alone.

To build that name before the transfer, the target name has to be settled first. I move the `saveFileName == null ? getFilename() : saveFileName` decision to the top of `download`. That exposes one edge case. A URL ending in a slash yields an empty name, and `new File(filesDir, "")` is the files directory itself. Today such a download runs to the end and then fails when it opens the directory for writing. Now it throws "No file name for download of" plus the URL before any connection is opened. It is still an IOException, only earlier and without wasted traffic.

Cleanup follows from giving each target its own temporary file. A fixed shared file was simply overwritten next time. Per-target files from cancelled or failed runs would pile up, one per name. I track a `completed` flag that is set only after the rename succeeds. The finally chain gains one more level: after the input is closed, the output is closed and the connection is disconnected, the temporary file is deleted unless `completed` is true. The output is closed before the delete because it is closed in an outer level of that chain, so the delete never races an open stream. A cancelled download therefore still returns without an exception, as now. The target is left as it was and the partial data is removed. The comment on `canceled` and the one above the promotion block now say so instead of "the temporary file keeps the partial data".

`downloadedFile` is now set only after a successful rename. Before, it was set before the copy started, so a failed copy left it pointing at a damaged target. When a download has not completed, `getFile` falls back to the URL-derived name exactly as before. I reword its comment from "before a download has run" to "before a download has completed".

Copying is gone, so `FileInputStream` is no longer used in the class. I drop that import, since only the removed copy loop needed it. The header comment is rewritten to describe the per-target temporary file and the three conditions for promotion: no cancellation, an acceptable status, and a matching length. It also states that a rejected transfer leaves the target untouched and removes its temporary file.

I considered using HTTP range requests to resume from the partial temporary file. That is a separate feature that depends on server support and on checking that the remote file has not changed. It does not address the real risk here, which is promoting bad data. I also considered keeping the copy but writing it into a second staging file. That doubles the disk writes for no gain, since a rename in the same directory already gives an atomic swap.

There is a risk in the length check. If a connection reported the compressed length while handing out decompressed bytes, every such download would now fail. The platform's transparent gzip handling probably drops the length in that case, so `getContentLength` returns -1. That still has to be checked against the servers in use. The check is strict in both directions, so receiving more bytes than announced also fails. I consider that correct, since it also means the body does not match what the server declared.

For callers, `BulletinFragment` calls `download(context)` and then reads `getFile(context)`. After success it gets the same path as before, the target name in the files directory. After a new failure it never reaches the read, because `download` throws, and it probably already handles IOException for network errors. `DownloadTask` passes a save name and a progress listener, and the progress arguments do not change. Its `setCanceled` now also leaves no partial temporary file behind. `getFilename`, `getFileTimestamp` and `exists` are not touched.

A test should serve a body shorter than its `Content-Length` and assert an IOException, an unchanged pre-existing target, and no remaining temporary file. Another should answer with a 301 and a small body and assert the same. A third should answer 404 and assert that the exception is still the one the connection throws today. A normal 200 download should leave the exact bytes at the target, make `getFile` return that file, and leave no temporary file. A cancelled download should return quietly with the old target intact. Two downloaders with different save names running side by side should each produce their own correct file.

@@ -1,8 +1,10 @@
 /*
  * Fetches a single URL into the app's internal files directory and offers helpers for file names,
- * server timestamps and network state. download streams the response into a fixed temporary file.
- * Only when the read loop ends without cancellation does it copy that file to the target name, so
- * an interrupted download leaves the target untouched. setCanceled stops the loop, and getFile and
+ * server timestamps and network state. download streams the response into a temporary file that
+ * belongs to the target name. Only a transfer that ends without cancellation, with an acceptable
+ * HTTP status and, when the server announced a length, with exactly that many bytes is moved over
+ * the target in one step. An interrupted, cancelled, rejected or truncated download leaves the
+ * target untouched and its temporary file removed. setCanceled stops the loop, and getFile and
  * getFilename tell where results are stored.
  */
 package ch.slf.whiteriskmobile.core.util;
@@ -18,7 +20,6 @@
 import ch.slf.whiteriskmobile.R;
 
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -36,7 +37,8 @@
 	private String saveFileName;
 	/**
 	 * Checked once per buffer, so after cancelling, the loop stops within one more read of at most
-	 * BUFFER_SIZE bytes.
+	 * BUFFER_SIZE bytes. A cancelled download then removes its partial temporary file and leaves
+	 * the target as it was.
 	 */
 	private volatile boolean canceled = false;
 	private File downloadedFile;
@@ -48,6 +50,10 @@
 	public static int CONN_TIMEOUT_MS = 60000; // 1 min
 	public static int READ_TIMEOUT_MS = 80000;
 	public static int BUFFER_SIZE = 1024;
+	/**
+	 * Suffix of the temporary file. Each target name gets its own temporary file, so downloads to
+	 * different names never write into the same one.
+	 */
 	public static final String TEMP_FILE_NAME = "temp_file.tmp";
 
 	public Downloader(URL url, String saveFileName){
@@ -60,17 +66,26 @@
 	}
 
 	public void download(Context cont, DownloadProgressListener downloadProgressListener) throws IOException {
+		// The target name is settled before anything is fetched: the temporary file is tied to it,
+		// and an empty name (a URL ending in a slash) fails without transferring any data.
+		String filename = (saveFileName == null ? getFilename() : saveFileName);
+		if (filename.length() == 0) {
+			throw new IOException("No file name for download of " + url);
+		}
+		File targetFile = new File(cont.getFilesDir(), filename);
+		File tempFile = getTempFile(cont, filename);
+		boolean completed = false;
 		URLConnection imageFileConnection = url.openConnection();
 		InputStream input = null;
 		OutputStream output = null;
 		try {
 			imageFileConnection.setConnectTimeout(CONN_TIMEOUT_MS);
 			imageFileConnection.setReadTimeout(READ_TIMEOUT_MS);
+			checkResponse(imageFileConnection);
 			// This is -1 when the server sends no length, and the value is passed unchanged to the
 			// listener as the total.
 			int fileSize = imageFileConnection.getContentLength();
 			input = (InputStream) imageFileConnection.getContent(new Class[]{InputStream.class});
-			File tempFile = new File(cont.getFilesDir(), TEMP_FILE_NAME);
 	 		output = new FileOutputStream(tempFile);
 			byte data[] = new byte[BUFFER_SIZE];
 			int bufferSize = 0;
@@ -88,25 +103,18 @@
 				output.write(data, 0, bufferSize);
 				bufferSize = input.read(data);
 			}
-			// Only a complete, uncancelled transfer is copied. On cancel, the temporary file keeps the
-			// partial data and the target stays as it was.
+			// Only a complete, uncancelled transfer replaces the target. On cancel or failure the
+			// target stays as it was, and the finally block removes the partial temporary file.
 			if(!canceled && (bufferSize == -1)) {
-				InputStream tempInput = new FileInputStream(tempFile);
+				checkLength(fileSize, downloadSize);
+				// The temporary file is closed first so that everything written is in it before it
+				// takes the target's place.
+				output.close();
+				output = null;
+				moveTempFile(tempFile, targetFile);
 				// downloadedFile records the target so that getFile returns it afterwards.
-				String filename = (saveFileName == null ? getFilename() : saveFileName);
-				downloadedFile= new File(cont.getFilesDir(), filename);
-				OutputStream targetFile = null;
-				try {
-					targetFile = new FileOutputStream(downloadedFile);
-					bufferSize = tempInput.read(data);
-					while (bufferSize != -1) {
-						targetFile.write(data, 0, bufferSize);
-						bufferSize = tempInput.read(data);
-					}
-				} finally {
-					tempInput.close();
-					if (targetFile != null) targetFile.close();
-				}
+				downloadedFile = targetFile;
+				completed = true;
 			}
 		} finally {
 			try {
@@ -115,9 +123,57 @@
 				try {
 					if (output != null) output.close();
 				} finally {
-					if (imageFileConnection instanceof HttpURLConnection) ((HttpURLConnection) imageFileConnection).disconnect();
+					try {
+						if (imageFileConnection instanceof HttpURLConnection) ((HttpURLConnection) imageFileConnection).disconnect();
+					} finally {
+						if (!completed) tempFile.delete();
+					}
 				}
 			}
+		}
+	}
+
+	/**
+	 * The temporary file lives next to the target and carries its name, so downloads to different
+	 * targets never write into the same temporary file.
+	 */
+	private static File getTempFile(Context cont, String filename) {
+		return new File(cont.getFilesDir(), filename + "." + TEMP_FILE_NAME);
+	}
+
+	/**
+	 * Rejects HTTP answers that are not content: informational and redirect statuses, and -1 for an
+	 * unreadable status line. A redirect the connection does not follow itself, such as one from
+	 * http to https, would otherwise be stored as the file. Codes of 400 and above are left to
+	 * getContent, which already fails for them. Connections other than HTTP have no status.
+	 */
+	private void checkResponse(URLConnection connection) throws IOException {
+		if (connection instanceof HttpURLConnection) {
+			int responseCode = ((HttpURLConnection) connection).getResponseCode();
+			if (responseCode < HttpURLConnection.HTTP_OK
+					|| (responseCode >= HttpURLConnection.HTTP_MULT_CHOICE && responseCode < HttpURLConnection.HTTP_BAD_REQUEST)) {
+				throw new IOException("Unexpected HTTP response " + responseCode + " for " + url);
+			}
+		}
+	}
+
+	/**
+	 * A stream that ends at a different size than the announced Content-Length is a broken
+	 * transfer. A length of -1 means the server announced none, and then any amount is accepted.
+	 */
+	private void checkLength(int fileSize, int downloadSize) throws IOException {
+		if (fileSize >= 0 && downloadSize != fileSize) {
+			throw new IOException("Received " + downloadSize + " of " + fileSize + " bytes from " + url);
+		}
+	}
+
+	/**
+	 * Replaces the target by the finished temporary file in one step, so readers see either the
+	 * old or the new content, never a half-written file.
+	 */
+	private static void moveTempFile(File tempFile, File targetFile) throws IOException {
+		if (!tempFile.renameTo(targetFile)) {
+			throw new IOException("Could not move " + tempFile.getName() + " to " + targetFile.getName());
 		}
 	}
 
@@ -138,7 +194,8 @@
 	}
 
 	/**
-	 * Before a download has run, this resolves to the URL-derived name in the files directory.
+	 * Before a download has completed, this resolves to the URL-derived name in the files
+	 * directory. A cancelled or failed download does not change what it returns.
 	 */
 	public File getFile(Context cont){
 		if(downloadedFile == null){
